When the lodging search form query fails, the screen is stuck. The error content receives only the throwable, and a new fetch starts only when one of the five query inputs changes, so a user who loses the connection for a moment cannot reload the same search form.

Screens should be able to offer a retry from their error content. A retry must fetch the same inputs again, and it must go back through loading as a changed input does.

Existing calls to requestLodgingSearchFormQuery must keep compiling and behave as they do now.

The composable ties fetching entirely to its inputs. The action is remembered under contextInput, filterOption, tags, includeFallback and pageLocation, and the LaunchedEffect that calls fetchQueryWithMetadata is keyed on that action. While those five values stay equal, remember returns the same instance and the effect does not restart. That is right for ordinary recompositions, but it also means that a failed request has no route back to the network.

The error branch confirms the gap. When the state is a Response2.ErrorResponse, the code calls errorContent with state.throwable and nothing else. A caller can draw a button there, but the button has nothing to trigger. The only ways out are to change a query input, which asks a different question, or to discard the composable and create it again, which throws away more than the failed request.

The smallest mechanism that fits is a retry count held in the composition. I add it as a sixth key of the remembered action, so a retry follows the same path as a changed input. The action is rebuilt, hasAction becomes true for that composition, and collection starts from LoadingResponse(null). The error content is also left out of that composition, because it is guarded by !hasAction. I do not need a second loading flag or any special case in the rendering.

The alternative is to call viewModel.fetchQueryWithMetadata directly from the retry callback. That would duplicate the fetch arguments, and it would leave hasAction false, so the old error would stay on screen until the view model emits something else. It would also need its own coroutine handling, whereas the effect already provides that. Driving everything from one counter keeps a single place that starts fetches.

Rebuilding the action is not quite enough by itself. LaunchedEffect compares its keys with equals, and a retry builds LodgingSearchFormAction from exactly the same five values. If that class defines structural equality, the new action equals the old one and the effect never restarts. I therefore pass the retry count to LaunchedEffect next to the action. When both keys change in one composition the effect still restarts only once, so this does not cause a double fetch.

The next question is how the callback reaches the caller. Changing the type of the existing errorContent parameter would break every lambda that declares a single Throwable. Adding another parameter to the existing function is not safe either. Placed after publicAction, it would take over the trailing lambda position, and placed earlier, it would shift positional arguments. An overload with the same name that differs only in the arity of errorContent invites ambiguity when a lambda relies on the implicit parameter.

So the retrying version gets its own name, requestLodgingSearchFormQueryWithRetry, and takes errorContent as a composable of a Throwable and a retry callback. That parameter has no default, because somebody who picks this function does so to use the callback. requestLodgingSearchFormQuery keeps its signature and delegates, passing every argument by name and wrapping its errorContent in a lambda that ignores the callback. On that path the retry count never leaves 0, so the sixth key never changes and fetches still depend only on the five inputs.

Take a failed first load with unchanged inputs. Today the action is remembered, errorContent receives the throwable, and any later recomposition with equal inputs finds the same action and starts no fetch. With the retry version, the same failure is composed at count 0. Calling retry sets the count to 1, the remember keys differ, a new action is built, the collected state starts as LoadingResponse(null), and the effect runs fetchQueryWithMetadata again. If that attempt also fails, the error content comes back with a retry that moves the count to 2.

Two quick taps are harmless. If both arrive before the next recomposition, the count goes from 0 to 2 and one composition sees the new value, so one fetch starts. The count only ever grows, and I do not reset it when an input changes, because its absolute value carries no meaning. A plain remember is sufficient: if the composition is recreated, the remembered action is rebuilt and fetched anyway, so there is nothing worth saving.

One thing still has to be checked against the view model. Right after a retry it may still hold the old ErrorResponse until the new fetch publishes its loading state, and the error could then reappear briefly. The same window exists today when an input changes after a failure, so the retry does not introduce it, and the fetch effect is composed before the collection. The retry also uses whatever cacheStrategy and fetchStrategy are current when the effect restarts, so a caller that prefers cached data keeps that preference.

A test should pin down that one retry after an ErrorResponse causes exactly one more fetch with equal inputs, even when the two actions compare equal. It should also check that the error content is absent from the composition that rebuilds the action, and that a recomposition without a retry starts no fetch. For requestLodgingSearchFormQuery, a failing query should still hand the throwable to a one-argument errorContent. The comments that call the five inputs the only trigger become false, so I correct them together with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Builds a lodging search form action from the query inputs, fetches it through a shared batching
  * view model and renders the view model's state inside a section card. A new action is built, and
- * fetched once more, only when one of its five inputs changes. The same state feeds the content
- * renderer and the error content.
+ * fetched once more, only when one of its five inputs changes or the error content asks for a
+ * retry. The same state feeds the content renderer and the error content.
  */
 package app.lodging.searchform
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.content.ContextInput
 import app.content.FilterOption
@@ -48,19 +51,67 @@
     internalOnFallbackLoadedAction: () -> Unit,
     publicAction: (LodgingPublicEvent) -> Unit,
 ) {
+    requestLodgingSearchFormQueryWithRetry(
+        contextInput = contextInput,
+        filterOption = filterOption,
+        tags = tags,
+        includeFallback = includeFallback,
+        pageLocation = pageLocation,
+        cacheStrategy = cacheStrategy,
+        fetchStrategy = fetchStrategy,
+        queryOptions = queryOptions,
+        enableBatching = enableBatching,
+        sectionTitle = sectionTitle,
+        viewModelKey = viewModelKey,
+        errorContent = { throwable, _ -> errorContent(throwable) },
+        lodgingSupportFallbackConfig = lodgingSupportFallbackConfig,
+        internalOnLoadingStartedAction = internalOnLoadingStartedAction,
+        internalOnLoadedAction = internalOnLoadedAction,
+        internalOnFallbackLoadedAction = internalOnFallbackLoadedAction,
+        publicAction = publicAction,
+    )
+}
+
+/**
+ * Same query and rendering as [requestLodgingSearchFormQuery], but the error content also receives
+ * a callback that fetches the same inputs again, going back through the loading state.
+ */
+@Composable
+fun requestLodgingSearchFormQueryWithRetry(
+    contextInput: ContextInput = SharedUIUtils.defaultContextInput(),
+    filterOption: AttachRecInputMapper<FilterOption> = AttachRecInputMapper.DefaultValueHolder.absent,
+    tags: AttachRecInputMapper<List<String?>> = AttachRecInputMapper.DefaultValueHolder.absent,
+    includeFallback: AttachRecInputMapper<Boolean?> = AttachRecInputMapper.DefaultValueHolder.absent,
+    pageLocation: AttachRecInputMapper<PageLocation?> = AttachRecInputMapper.DefaultValueHolder.absent,
+    cacheStrategy: CacheStrategy? = CacheStrategy.NONE,
+    fetchStrategy: FetchStrategy? = FetchStrategy.NETWORK_ONLY,
+    queryOptions: QueryOptions = QueryOptions.BatchingDefault,
+    enableBatching: Boolean = true,
+    sectionTitle: String = "RequestLodgingSearchFormQueryInternal",
+    viewModelKey: String = rememberSaveable { generateUuid() },
+    errorContent: @Composable (throwable: Throwable, retry: () -> Unit) -> Unit,
+    lodgingSupportFallbackConfig: LodgingSupportFallbackConfig,
+    internalOnLoadingStartedAction: () -> Unit,
+    internalOnLoadedAction: (LodgingInternalEvent) -> Unit,
+    internalOnFallbackLoadedAction: () -> Unit,
+    publicAction: (LodgingPublicEvent) -> Unit,
+) {
     val scope = CoroutineScopeProvider.current()
+    // Raised by the retry callback handed to the error content.
+    var retryAttempt by remember { mutableStateOf(0) }
     // Set only when the action is (re)created in this composition.
     var hasAction = false
-    // Only the five query inputs are keys. Changing the cache strategy, fetch strategy or
-    // callbacks alone reuses the existing action and does not start a new fetch.
-    val action = remember(contextInput, filterOption, tags, includeFallback, pageLocation) {
+    // Only the five query inputs and the retry count are keys. Changing the cache strategy, fetch
+    // strategy or callbacks alone reuses the existing action and does not start a new fetch.
+    val action = remember(contextInput, filterOption, tags, includeFallback, pageLocation, retryAttempt) {
         hasAction = true
         LodgingSearchFormAction(contextInput, filterOption, tags, includeFallback, pageLocation)
     }
     val viewModel = SharedUIUtils.sharedUIBatchingStateViewModel(queryOptions, false, enableBatching, viewModelKey)
-    // Keyed on the action instance, so a rebuilt action cancels any running fetch effect and
-    // starts a new one. Recompositions with the same action start no fetch.
-    LaunchedEffect(action) {
+    // Keyed on the retry count as well, since the action built for a retry may equal the one before
+    // it. A change of either key cancels any running fetch effect and starts a new one.
+    // Recompositions with the same action and retry count start no fetch.
+    LaunchedEffect(action, retryAttempt) {
         viewModel.fetchQueryWithMetadata(action, cacheStrategy = cacheStrategy, fetchStrategy = fetchStrategy, isGraphQLOperation = false, coroutineScope = scope)
     }
     // On a composition that just rebuilt the action, collection starts from LoadingResponse(null).
@@ -85,7 +136,7 @@
     // rebuild the action.
     if (!hasAction) {
         if (state is Response2.ErrorResponse) {
-            errorContent(state.throwable)
+            errorContent(state.throwable) { retryAttempt++ }
         }
     }
 }
